Holding down a volume or channel button on the remote does no more than a single tap, so moving the volume ten steps takes ten presses. A real remote keeps going while the key is held.

Holding volume up, volume down, channel up or channel down should keep sending that button's code until the button is let go, or until the screen goes to the background. A short tap must work as it does now, and a hold should not also count as a tap. The vibrate switch must still be respected, and phones without an IR emitter should behave as before.

The buttons on this screen are wired in one way only: each gets an IrButtonClickListener through setOnClickListener, carrying an index, the 36000 carrier, the activity, the manager, a pattern and the vibrator. A click listener hears about a press once, when the finger comes up. Nothing here reacts to the time between finger down and finger up, so a button held for three seconds gives exactly one onClick, the same as a quick tap.

For most keys that is right. Nobody wants a held digit to enter a string of digits, and a held power key that toggles the box repeatedly would be a nuisance. Volume and channel are different: they are steps, and people expect to lean on them. So I limit the new behaviour to btnVolumeUp, btnVolumeDown, btnChUp and btnChDown and leave the other buttons with their click listener alone.

The first choice is what triggers the repeat. Starting on finger down would send a code before the platform knows whether the press is a tap, and the click on release would then send another. The platform's long press is the better signal. When a long click listener returns true, the view does not deliver a click on release, so a hold and a tap stay separate without any bookkeeping of mine.

The tempting shortcut is to call performClick in a loop and let the existing listener do everything. I avoid that because those listeners also read loadAdFlag and mInterstitialAd from the activity, so a synthetic click could probably bring up an interstitial in the middle of a hold. Calling transmit on the manager directly keeps a hold to what it is meant to be, which is sending codes. The consequence is that a long hold on these four no longer runs the click listener at all where an emitter exists, and that is intended.

Next is pacing. ConsumerIrManager.transmit is synchronous: it returns when the pattern has gone out. The volumeDownPattern entries add up to 144451 microseconds, about 144 ms. If I scheduled at a fixed rate near that length, the main thread would be busy almost all the time and the release event would queue behind it. I therefore count the pause from the end of one send to the start of the next and set it to 200 ms, which gives a code roughly every 344 ms.

That pause belongs on a main-thread Handler and not on adTimer. The Timer's tasks run on its own background thread, so each repeat would have to hop back through runOnUiThread to look at the button, and a repeat could already be posted when the user lets go. With a Handler, the long press, the release and the repeats all run on one thread, and removing a waiting callback really does remove it. The header comment says one Timer drives all delayed work, so it has to be narrowed to the ad work.

Take volume down held until one second after the long press is recognised. Today the result is a single onClick on release. With the new behaviour the first code goes out at the long press, the second about 344 ms later and the third about 689 ms later. The fourth would be due at about 1033 ms, but the release at 1000 ms removes it. That makes three codes, and no click follows. A tap shorter than the long press timeout gives one onClick both now and afterwards.

Stopping needs two mechanisms. The direct one is a touch listener that drops the waiting repeat on ACTION_UP or ACTION_CANCEL and returns false, so the button still handles the touch itself. Relying only on a check at the next repeat would leave a gap: a user who lets go and presses again within the 200 ms would find the old repeat still alive, and a quick correcting tap would become an extra step.

The second is a look at button.isPressed before every repeated send. A finger that slides off the button clears the pressed state without lifting, and the repeat should end there too. A long press can also come from a hardware key or an accessibility action, neither of which has to produce a touch event. With the check, a held key repeats until it is released, and an accessibility long click with no pressed state sends one code and then stops, instead of running on forever.

Leaving the screen matters as well. If a call or another activity takes over while a finger is down, a repeat must not go on changing the television from the background. Clearing the Handler in onPause covers that, and since a pause always precedes onDestroy, the teardown there needs nothing new. This Handler carries only hold repeats, so emptying it completely is safe and touches no ad work.

Two of these buttons can be held at once. Interleaving their codes would be of no use to anybody, so starting a new hold clears whatever was waiting and the latest button wins. The release handler removes only its own button's task, not everything. Otherwise, lifting the first finger would also kill the repeat that the second finger had just started.

Vibration has a trap. When a long click is handled, the platform plays its own long-press haptic, and that knows nothing about vibrateEnabled. Left alone, a user who keeps the switch off would start feeling a buzz on these four buttons. I set the view's isHapticFeedbackEnabled from vibrateEnabled inside the long click listener, before the platform reaches that step. With the switch on, a hold gives one buzz at the start, subject to the system's own touch feedback setting. With it off, it gives none.

On a phone with no emitter, the present code shows the toast at startup and keeps the buttons wired. I keep that as it is. The long click listener asks hasIrEmitter first and returns false when there is none, so the release still arrives as an ordinary click and the click listener does whatever it does today. The comment above the startup check speaks only of presses, so it should say what a hold does too.

Robolectric tests already launch this activity and reach its IR manager shadow, so this can be pinned there. With an emitter present and the volume button marked pressed, a long click should transmit at once and again after 200 ms on the main looper. Clearing the pressed state, sending ACTION_UP or pausing the activity should each end it. A long click without pressed state should send exactly one code. Without an emitter, performLongClick should return false and send nothing. A digit button should also stay not long-clickable, which guards the choice of four.

@@ -3,7 +3,9 @@
  * interstitial, and binds each of 22 buttons to an IrButtonClickListener holding that button's
  * pulse pattern and a 36000 Hz carrier. The listeners read loadAdFlag, vibrateEnabled and
  * mInterstitialAd straight from this activity, so those fields are state shared between the screen
- * and every button. One Timer drives all delayed work: it enables interstitials and re-requests
+ * and every button. The volume and channel buttons also repeat their pattern while held; a Handler
+ * on the main thread paces those repeats, and onPause drops any that are still waiting.
+ * One Timer drives all delayed ad work: it enables interstitials and re-requests
  * the banner after 30 s, and it reloads either ad 150 s after that ad is closed. Timer tasks
  * switch to the UI thread with runOnUiThread before touching flags, views or ads, and onDestroy
  * cancels the timer before destroying the banner.
@@ -14,7 +16,10 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -58,6 +63,20 @@
     var vibrateEnabled: Boolean = false
     /** Runs every delayed ad task of this activity; cancelled in onDestroy. */
     private val adTimer = Timer()
+    /**
+     * Carries only the repeats of a held button, so it can be emptied without touching ad work.
+     * It runs on the main thread, the same thread that reports touches and long presses.
+     */
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * Pause between the end of one repeated code and the start of the next. transmit blocks
+         * the main thread while a code goes out, so this pause is also the time in which a release
+         * can be noticed.
+         */
+        private const val HOLD_GAP_MS = 200L
+    }
 
     /**
      * ConsumerIrManager and CONSUMER_IR_SERVICE exist only from API 19, which is why this needs
@@ -178,7 +197,8 @@
         val volumeDownPattern = intArrayOf(200, 7558, 200, 4966, 200, 7554, 200, 4970, 200, 7554, 200, 7558, 200, 7558, 200, 4966, 200, 4970, 200, 4966, 200, 7544, 200, 71887)
 
         // The check runs only once, at startup; the buttons stay wired, and each press skips
-        // transmitting on its own check.
+        // transmitting on its own check. A hold asks for the emitter again too; without one it does
+        // not repeat and ends as an ordinary press.
         if (!irManager.hasIrEmitter()) irNotFoundToast.show()
 
         // Every button gets the same 36000 Hz carrier, this activity for shared state, and the
@@ -210,6 +230,13 @@
         btnMute.setOnClickListener(IrButtonClickListener(15, 36000, this, irManager, mutePattern, vibrator))
         btnChDown.setOnClickListener(IrButtonClickListener(16, 36000, this, irManager, chDownPattern, vibrator))
 
+        // Only the stepping buttons repeat while held; a repeated digit, power or menu code would
+        // do something the user did not ask for.
+        repeatWhileHeld(btnVolumeUp, 36000, irManager, volumeUpPattern)
+        repeatWhileHeld(btnVolumeDown, 36000, irManager, volumeDownPattern)
+        repeatWhileHeld(btnChUp, 36000, irManager, chUpPattern)
+        repeatWhileHeld(btnChDown, 36000, irManager, chDownPattern)
+
         // Of these interstitial callbacks, only onAdClosed does any work; the others are empty.
         mInterstitialAd.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
@@ -278,6 +305,58 @@
         })
     }
 
+    /**
+     * Makes a long press on the button send its pattern again and again until the button is let
+     * go. Short taps still go to the button's click listener, and a hold that repeats does not.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun repeatWhileHeld(button: Button, frequency: Int, manager: ConsumerIrManager, pattern: IntArray) {
+        val repeatTask = object : Runnable {
+            override fun run() {
+                // Covers every end of a hold that brings no touch release: a finger sliding off the
+                // button, a hardware key, or a long click made by an accessibility service.
+                if (!button.isPressed) return
+                manager.transmit(frequency, pattern)
+                holdHandler.postDelayed(this, HOLD_GAP_MS)
+            }
+        }
+
+        button.setOnLongClickListener { view: View ->
+            if (!manager.hasIrEmitter()) {
+                // Not handled, so the release still arrives as a normal click.
+                false
+            } else {
+                // The platform buzzes after a handled long click; let the switch decide that too.
+                view.isHapticFeedbackEnabled = vibrateEnabled
+                // When two buttons are held, the latest one takes over.
+                stopHoldRepeats()
+                manager.transmit(frequency, pattern)
+                holdHandler.postDelayed(repeatTask, HOLD_GAP_MS)
+                true
+            }
+        }
+
+        button.setOnTouchListener { _: View, event: MotionEvent ->
+            // Removes only this button's repeat, since another button may have taken over.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                holdHandler.removeCallbacks(repeatTask)
+            }
+            // Never consumed, so the button goes on detecting clicks and long presses itself.
+            false
+        }
+    }
+
+    /** Drops the waiting repeat of whichever button is held. */
+    private fun stopHoldRepeats() {
+        holdHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onPause() {
+        // A button still held when the screen goes away must not keep sending codes.
+        stopHoldRepeats()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cancelling first discards pending tasks, so no scheduled reload can reach the banner
         // after destroy(). A task that is already running still finishes.
